Once a Google account has been chosen, every later login signs in with it straight away. The account chooser never appears again, so there is no way to move to a different Google account. Callers need a way to reopen the chooser on demand, with the current account preselected.

Today login reads the kept account from the preferences under PREF_ACCOUNT. If one exists, it calls signedIn right away. The chooser intent is built only when nothing is kept, and then no account is preselected and alwaysPromptForAccount is false. signedIn writes the chosen name back to PREF_ACCOUNT. onStop clears only mAccountName, and its comment says the account stays kept. Once a user has picked an account, nothing in the class ever shows the chooser again. Someone with two Google accounts on the device is stuck with the first one.

I want a public entry point that always opens the chooser. Clearing the kept account first would be one option. But the preferences helper is only used here through getAppPreferences and setAppPreferences, and I would rather not depend on how it stores a null. Also, a user who cancels should not lose the account they already had. So switchAccount leaves the preferences alone. It opens the chooser with the kept account preselected as an Account of type "com.google", and passes alwaysPromptForAccount as true so the dialog really shows even with one account. Building the intent moves into a private helper shared by login and switchAccount. login keeps passing no preselected account and false, so its behaviour stays the same. The helper needs an import of android.accounts.Account. I also rewrite the comment about "no account preselected", because it is now true only for login.

Results still come back through onActivityResult with REQUEST_CODE_SIGN_IN, so no new handling is needed there. If the user picks another account, signedIn stores it, and the next login uses that account without a chooser. If the user cancels and the state is not GoogleAutoLogin, loginResult(false) is reported and PREF_ACCOUNT keeps the old name. Like login, switchAccount does nothing but log when the channel is not initialized.

Example: PREF_ACCOUNT holds "a@x". Today login signs in as "a@x" with no dialog, and there is no way to pick "b@x". With the change, login still does the same. switchAccount opens the chooser with "a@x" preselected. Choosing "b@x" stores "b@x", and the next login signs in as "b@x". A test should check that a cancelled switch leaves "a@x" kept.

@@ -6,6 +6,7 @@
  */
 package com.telsalin.login.channel;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -98,8 +99,26 @@
 			signedIn(keptAccount);
 			return;
 		}
-		// The chooser lists only accounts of type "com.google" and has no account preselected.
-		Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, false, null, null, null, null);
+		showChooser(null, false);
+	}
+
+	/**
+	 * 보관된 계정과 상관없이 계정 선택 화면을 띄워 다른 계정으로 바꿀 수 있게 한다.
+	 */
+	public void switchAccount() {
+		if (!isInitialized()) {
+			Log.e(TAG, "switchAccount request - not Initialized");
+			return;
+		}
+		// The kept account stays stored until another one is chosen, so cancelling keeps it.
+		showChooser(CyvilorLoginSystemProperty.getAppPreferences(PREF_ACCOUNT, null), true);
+	}
+
+	private void showChooser(String selectedAccount, boolean alwaysPrompt) {
+		// The chooser lists only accounts of type "com.google". The given account, if any, is
+		// preselected so the user can confirm it or pick another.
+		Account account = (selectedAccount != null) ? new Account(selectedAccount, "com.google") : null;
+		Intent intent = AccountManager.newChooseAccountIntent(account, null, new String[] { "com.google" }, alwaysPrompt, null, null, null, null);
 		CyvilorLoginSystem.mActivity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
 	}
 
